The recent searches on the song search screen ignore the text box: whatever the user types, every stored search stays listed in stored order, so finding an old one means scrolling past all the others. While something is typed, show only the recent searches that contain it, ignoring case and surrounding spaces. Put those that begin with it first, start the list at the top, and set the matching part in bold. An empty box shows the full history as today. Tapping or deleting a row must act on the row shown, and clearing still empties the whole history.

The history list on this screen is tied straight to `list`. The adapter's `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and the binding code puts `list.get(position)` into the text view. The text box plays no part in any of that. Whatever is typed, the rows are the whole stored history in stored order, so the box and the list under it look related but are not.

The same one-to-one assumption sits in two other spots. `onItemClick` reads `list.get(position)` and passes it on as the search word, and the delete icon carries the row position as its tag, which its click handler uses both for logging and for `list.remove(position)`. As soon as the view shows a subset, or another order, both would act on the wrong entry. The filtering itself is small; keeping taps and deletes correct is the real work.

The tempting shortcut is to filter `list` in place. That would be destructive: the delete handler writes `toJson(list)` to the preference, so deleting one row while a word is typed would save only the matching entries and silently lose the rest. `list` has to remain the complete history, and what is shown has to live somewhere else.

I could keep a second list of words, but then a delete would have to find the word in `list` again, and if the history ever holds the same word twice it could remove the wrong copy. So I keep `mShownRows`, a list of indexes into `list`. A row position maps to an index, the index maps to exactly one stored entry, and both the tap and the delete go through that mapping.

Making the adapter `Filterable` is the other platform route. Its `Filter` does the work on a background thread and publishes later, which opens a window where `list` has changed and the published rows have not. A recent-search history is probably short, so a plain pass on the main thread is enough, and it lets `refreshShownHistory` recompute the rows and notify the adapter in one go.

For the match I want case ignored but offsets exact, because the same position drives the bold marking. Lower-casing both strings can change their length for a few characters, and then the offset no longer fits the original text. `indexOfWord` instead walks the text with `regionMatches(true, ...)`, which compares equal lengths in place, so the returned start plus the word length always lies inside the text. A word longer than the entry makes the loop bound negative and gives -1.

An empty word falls out of the same code. With nothing typed, `regionMatches` over zero characters succeeds at offset 0 for every entry, including an empty one, so all indexes go into `mShownRows` in stored order and the list looks as it does now. `markTypedWord` returns the plain string in that case, so no span is attached. A box holding only spaces is trimmed down to the same situation.

Take a history of "hello world", "My World", "jazz", "world cup" with "wo" in the box. Today there are four rows in that order, and tapping the second one searches for "My World". With the new lines the offsets are 6, 3, -1 and 0, so `mShownRows` becomes 3, 0, 1: "world cup" comes first because it begins with the word, then "hello world" and "My World" in stored order. Tapping the second row now resolves position 1 to index 0 and searches for "hello world", which is what that row displays. In "My World" the characters from 3 up to 5 are bold.

Deleting the first row in that state removes index 3, "world cup". The preference is then written from the whole of `list`, so "hello world", "My World" and "jazz" are all saved, even though "jazz" is off screen at that moment. The refresh that follows gives rows 0 and 1. Had the handler kept using the row position, tapping the icon on "world cup" would have removed "hello world".

The tag on the delete icon therefore becomes the index in `list` rather than the row position. Recycled rows still get it reset on every bind, and every change to `list` is followed by a refresh that notifies the adapter, so the tags are rebuilt along with the rows. I rename the local in the click handler to `index` so nobody reads it as a row number.

The trigger is a `TextWatcher` whose `afterTextChanged` refreshes the rows and calls `setSelection(0)`. The jump to the top matters because the best matches are now first, and a list that was scrolled down could otherwise leave them above the visible part. Any code that sets the text of the box goes through the same watcher, so the list follows programmatic changes as well. It is registered only after `list`, `mShownRows` and the adapter exist, since the callback touches all three.

`initHistoryData` ends in the same refresh instead of a bare notify. If the history is read again while a word is still in the box, the narrowed view is rebuilt from the fresh data rather than left pointing at old indexes. Clearing ends in it too: the preference is set to an empty string as before and hidden entries go along with the shown ones. I keep that deliberately, because an action that clears the history should not depend on what happens to be typed.

When nothing matches, the list is simply empty until the text changes. A "no matches" line would need new text in the resources, and an empty list under a half-typed word is understandable, so I leave it. The stored JSON keeps its shape and order, because filtering never writes to `list`. The other screens that open this one do so with a plain intent carrying no extras, so nothing changes for them.

A test should pin the mapping first: with the four entries above and "wo" typed, the rows read "world cup", "hello world", "My World", a tap on row 1 sends "hello world", and deleting row 0 leaves the other three in the preference, "jazz" included. Then the boundaries: " WO " gives the same rows as "wo", an empty box gives all entries in stored order without bold, a word that matches nothing gives zero rows, and reading the history again with text in the box keeps it narrowed.

@@ -12,10 +12,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,11 +130,28 @@
 		ivTime = (ImageView) findViewById(R.id.iv_time);
 		TextView mTvClearHistory = (TextView) findViewById(R.id.tv_clear_history);
 		mLvHistory = (ListView) findViewById(R.id.lv_history);
-		// list and adapter must exist before initHistoryData runs at the end of onCreate, because
-		// it parses into list and notifies adapter.
+		// list, mShownRows and adapter must exist before initHistoryData runs at the end of
+		// onCreate and before the text watcher is registered, because both refresh the rows.
 		list = new ArrayList<String>();
+		mShownRows = new ArrayList<Integer>();
 		adapter = new LatelySearchAdapter();
 		mLvHistory.setAdapter(adapter);
+		etSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshShownHistory();
+				// The best matches are at the top, so a scrolled list goes back there.
+				mLvHistory.setSelection(0);
+			}
+		});
 		mLvHistory.setOnItemClickListener(this);
 		mTvClearHistory.setOnClickListener(this);
 		ImageButton ibtnBack = (ImageButton) findViewById(R.id.ibtn_back);
@@ -245,8 +268,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent(this, ActivitySearch.class);
-		// position indexes list directly, because the adapter's rows map one-to-one onto list.
-		String search = list.get(position);
+		// position counts the shown rows; mShownRows turns it into an index in list.
+		String search = list.get(mShownRows.get(position));
 		intent.putExtra("search", search);
 		startActivity(intent);
 	}
@@ -315,11 +338,24 @@
 	}
 
 	private LatelySearchAdapter adapter;
+	/**
+	 * The complete stored history. Filtering never changes it, because it is what gets written
+	 * back to the preference.
+	 */
 	private List<String> list;
+	/**
+	 * Indexes into list of the entries the ListView shows, in display order.
+	 */
+	private List<Integer> mShownRows;
+	/**
+	 * Trimmed text of the search box that mShownRows was last built for.
+	 */
+	private String mFilterWord;
 
 	/**
 	 * A stored value replaces the whole contents of list through parse. A missing or empty value
-	 * clears list, so the view always matches the preference.
+	 * clears list, so list always matches the preference. The shown rows are then rebuilt for the
+	 * text in the search box.
 	 */
 	private void initHistoryData() {
 		SharedPreferences preferences = getSharedPreferences(LATELY_SEARCH, MODE_PRIVATE);
@@ -331,7 +367,57 @@
 		} else {
 			list.clear();
 		}
+		refreshShownHistory();
+	}
+
+	/**
+	 * Rebuilds mShownRows from list and the search box, then redraws. Entries that begin with the
+	 * typed word come first, followed by those that contain it further on; both groups keep the
+	 * order of list. With nothing typed every entry is shown.
+	 */
+	private void refreshShownHistory() {
+		mFilterWord = etSearch.getText().toString().trim();
+		mShownRows.clear();
+		List<Integer> inside = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			int start = indexOfWord(list.get(i), mFilterWord);
+			if (start == 0) {
+				mShownRows.add(i);
+			} else if (start > 0) {
+				inside.add(i);
+			}
+		}
+		mShownRows.addAll(inside);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Case-insensitive indexOf whose result is an offset in the unchanged text. Returns -1 when
+	 * word does not occur and 0 for an empty word.
+	 */
+	private static int indexOfWord(String text, String word) {
+		int last = text.length() - word.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the first occurrence of the typed word in bold; with nothing typed the text is returned
+	 * as it is.
+	 */
+	private CharSequence markTypedWord(String text) {
+		int start = indexOfWord(text, mFilterWord);
+		if (mFilterWord.length() == 0 || start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilterWord.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	/**
@@ -369,23 +455,23 @@
 		editor.putString(SEARCH, "");
 		editor.commit();
 		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
-	}
-
-	/**
-	 * Reads the outer list directly, so every change to list must be followed by
-	 * notifyDataSetChanged.
+			refreshShownHistory();
+		}
+	}
+
+	/**
+	 * Shows one row per entry of mShownRows and reads the words from the outer list, so every
+	 * change to list must be followed by refreshShownHistory.
 	 */
 	private class LatelySearchAdapter extends BaseAdapter implements View.OnClickListener {
 		@Override
 		public int getCount() {
-			return list.size();
+			return mShownRows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return list.get(position);
+			return list.get(mShownRows.get(position));
 		}
 
 		@Override
@@ -408,27 +494,28 @@
 				holder.iv = (ImageView) convertView.findViewById(R.id.iv_cuo);
 				convertView.setTag(holder);
 			}
-			holder.tv.setText(list.get(position));
-			// The tag is reset on every bind, because a recycled row's delete icon may now stand
-			// for another position.
-			holder.iv.setTag(position);
+			int index = mShownRows.get(position);
+			holder.tv.setText(markTypedWord(list.get(index)));
+			// The tag is the entry's index in list, not the row position. It is reset on every
+			// bind, because a recycled row's delete icon may now stand for another entry.
+			holder.iv.setTag(index);
 			holder.iv.setOnClickListener(this);
 			return convertView;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// Removes the row, rewrites the whole remaining list to the preference as JSON, then
-			// redraws.
-			int position = (Integer) v.getTag();
-			LogUtils.i(SearchSongsActivity.class, "onclick item " + list.get(position));
-			list.remove(position);
+			// Removes the entry, rewrites the whole remaining list to the preference as JSON,
+			// including entries the typed word hides, then rebuilds the shown rows.
+			int index = (Integer) v.getTag();
+			LogUtils.i(SearchSongsActivity.class, "onclick item " + list.get(index));
+			list.remove(index);
 			String value = toJson(list);
 			SharedPreferences preferences = getSharedPreferences(LATELY_SEARCH, MODE_PRIVATE);
 			SharedPreferences.Editor editor = preferences.edit();
 			editor.putString(SEARCH, value);
 			editor.commit();
-			notifyDataSetChanged();
+			refreshShownHistory();
 		}
 
 		private class ViewHolder {
